The writes for the quantity input, the price, the price input and the add product dialog's stock store whatever value they are handed, so "12a" lands in the state as readily as "12". Each caller that wants only sensible entries has to test the value itself first. Let a caller supply its own check along with the value for these four writes, and keep the current value when the check fails. Calls without a check must behave as today.

`writePrice`, `setQuantityInput`, `setPriceInput` and `setAddProductDialogStock` all have the same body: `state.value = value`. Nothing stands between the value that arrives and the state that is overwritten. For a flag such as the one `setQuantityFocused` writes, that is fine. Quantity, price and stock are different, because they are probably typed as text, and a half-wrong entry replaces a good one at once. A handler that wants to prevent this needs its own `if` around the call, and that condition is easy to forget in one of several handlers.

I will give these four functions a third parameter, `accept: (T) -> Boolean`, and assign only if `accept(value)` returns true. The default is `{ true }`, so a call that passes just the state and the value still assigns unconditionally. Because the parameter comes last, a caller can write the check as a trailing lambda. `T` is already fixed by the `MutableState<T>` argument, so inside that lambda `it` has the state's own type and needs no cast.

I considered building a digits-only rule into the functions, but they are generic. A price may need a decimal separator where a quantity does not, and some states may hold a number or a nullable value instead of a `String`. The rule therefore belongs to the caller. Returning a Boolean to report a refused value is also tempting, but it would change the result type from `Unit` and could break an expression-bodied handler that relies on `Unit`. I keep the result as it is.

Take a quantity state holding "12" and an incoming "12a". At present `setQuantityInput(state, "12a")` leaves "12a" in the state, and the same two-argument call will still do so. With the check `{ it.all(Char::isDigit) }`, the state keeps "12". An incoming "125" passes that check and is stored, exactly as it would be without one.

The empty string deserves care. `all` returns true for "", so the digits check still lets a user clear the field. A check written as `it.toIntOrNull() != null` would refuse "" and make the last digit impossible to delete, so a caller has to choose its condition with that in mind. A refused value is also dropped whole: pasting "1 200" under the digits check leaves the old value and does not store "1200". Code that resets a field can omit the check and will always get its value written.

The neighbouring writes, such as `writePhone` and `setPriceFocused`, keep their plain form, since this need concerns the numeric product entries. The comment at the top of the file describes simple reads and writes, so it should also say what happens when a check fails. A test should pin down, for each of the four functions, that a two-argument call always stores the value, that an accepting check stores it, and that a refusing check leaves the previous value in place. Using `mutableStateOf("12")` with "12a" and "125" covers the two checked cases.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.State
 
 // Reads and writes of the remembered states that the components' action and handler classes share.
+// Writes with an accept parameter keep the current value when accept returns false for the new one.
 
 internal fun <T> readLevel(state: State<T>): T = state.value
 internal fun <T> readSelection(state: State<T>): T = state.value
@@ -38,15 +39,39 @@
 internal fun <T> writeVipLevel(state: MutableState<T>, value: T) { state.value = value }
 internal fun <T> writeShowUnitDropdown(state: MutableState<T>, value: T) { state.value = value }
 internal fun <T> writeShowLimitDialog(state: MutableState<T>, value: T) { state.value = value }
-internal fun <T> writePrice(state: MutableState<T>, value: T) { state.value = value }
+internal fun <T> writePrice(
+    state: MutableState<T>,
+    value: T,
+    accept: (T) -> Boolean = { true }
+) {
+    if (accept(value)) state.value = value
+}
 internal fun <T> writePhone(state: MutableState<T>, value: T) { state.value = value }
 internal fun <T> writeIdCardNumber(state: MutableState<T>, value: T) { state.value = value }
 internal fun <T> writeAddress(state: MutableState<T>, value: T) { state.value = value }
 internal fun <T> writeLimitMessage(state: MutableState<T>, value: T) { state.value = value }
 internal fun <T> setSelectedTabIndex(state: MutableState<T>, value: T) { state.value = value }
-internal fun <T> setQuantityInput(state: MutableState<T>, value: T) { state.value = value }
+internal fun <T> setQuantityInput(
+    state: MutableState<T>,
+    value: T,
+    accept: (T) -> Boolean = { true }
+) {
+    if (accept(value)) state.value = value
+}
 internal fun <T> setQuantityFocused(state: MutableState<T>, value: T) { state.value = value }
-internal fun <T> setPriceInput(state: MutableState<T>, value: T) { state.value = value }
+internal fun <T> setPriceInput(
+    state: MutableState<T>,
+    value: T,
+    accept: (T) -> Boolean = { true }
+) {
+    if (accept(value)) state.value = value
+}
 internal fun <T> setPriceFocused(state: MutableState<T>, value: T) { state.value = value }
-internal fun <T> setAddProductDialogStock(state: MutableState<T>, value: T) { state.value = value }
+internal fun <T> setAddProductDialogStock(
+    state: MutableState<T>,
+    value: T,
+    accept: (T) -> Boolean = { true }
+) {
+    if (accept(value)) state.value = value
+}
 internal fun <T> setAddProductDialogShowDropdown(state: MutableState<T>, value: T) { state.value = value }
